The feedback test spells out the check for a refused submission twice, and only the second copy guards against a leftover toast satisfying it. Both refusal checks should share one definition with the same protection, so that neither can pass on an old toast.

The feedback test taps the submit button twice in states that must be refused: once with nothing filled in, and once with text but no image. Each time it calls `submit()` and compares `ShadowToast.getTextOfLatestToast()` with `refused`. The second check calls `ShadowToast.reset()` beforehand, because its expected text is the same as the one the first check has already seen. The first check has no such reset. It is therefore the weaker of the two, and the reason for the reset is explained only at the second check.

I want the reset, the submission and the comparison to be a single step, because the comparison only proves something about this submission if the reset comes before it. A local lambda named `submitRefused` fits, since `submit` is already a local lambda. Putting the reset inside `submit` itself would be shorter, but it would hide a toast side effect in something that is only meant to tap a button. A class-level helper would need the activity and the expected text passed in, for two calls within one test.

The recreated activity is the edge case to watch. `submit` reads the `feedback` variable on every call, and `submitRefused` goes through `submit`, so the second call still taps the button of the new activity. The order of reset, tap and comparison at the second check stays exactly as it is.

Suppose the text-only submission wrongly shows no toast. The present second check fails because the reset has discarded the earlier refusal, and `submitRefused` fails for the same reason. Now suppose the refusal text is already the latest toast before the empty submission, and that submission shows nothing. The present first check passes on the old toast, while the new one has no earlier toast to read and fails. When the screen refuses properly, both checks see `refused` and pass as they do today.

@@ -123,9 +123,15 @@
         // The lambda reads the var feedback each time, so after recreation it taps the new
         // activity's button.
         val submit = { feedback.findViewById<View>(R.id.button_submission_confirm).performClick() }
-        submit()
-        // Submitting with nothing filled in only shows the refusal toast.
-        assertEquals(refused, ShadowToast.getTextOfLatestToast())
+        // Clears toasts first so the check cannot pass on an earlier one, then submits and
+        // expects the refusal toast.
+        val submitRefused = {
+            ShadowToast.reset()
+            submit()
+            assertEquals(refused, ShadowToast.getTextOfLatestToast())
+        }
+        // Submitting with nothing filled in is refused.
+        submitRefused()
 
         feedback.findViewById<EditText>(R.id.edit_tv_feedback).setText("Search misses words")
         // Recreated (e.g. rotated), the screen keeps the feedback page and what was typed.
@@ -133,11 +139,8 @@
         assertEquals("Search misses words", text(feedback, R.id.edit_tv_feedback))
         // The counter shows the typed length: "Search misses words" has 19 characters.
         assertEquals("19", text(feedback, R.id.tv_feedback_text_num))
-        // Clears toasts so the next check cannot pass on the earlier refusal.
-        ShadowToast.reset()
-        submit()
         // Text alone is still refused, because an image is also required.
-        assertEquals(refused, ShadowToast.getTextOfLatestToast())
+        submitRefused()
 
         // Each pick taps the upload area and returns the PICK intent the app started, after
         // checking its action.
